A suspended case carries gross and net totals alongside their earned and unearned parts, but nothing on the record says whether a total agrees with those parts. The amounts are raw strings, so anyone reviewing a suspended case has to parse and add them by hand to spot a wrong total. Let callers ask the record, separately for gross and for net, whether the total disagrees with its earned plus unearned amounts. If a figure is missing or is not a plain decimal number, no disagreement should be reported. Stored amounts must stay exactly as they were set.

The record treats its amounts as opaque text. The comment above the amount fields says so: they are taken as given, callers parse them, and totals are set separately and never derived from the earned and unearned parts. `setCaseTotalNetAmt` shows the same thing in code, since it assigns the string and does nothing else. A total that contradicts its parts is therefore stored as quietly as a correct one.

For a record that exists because something was suspended, that is an awkward gap. The gross total, gross earned and gross unearned amounts all sit on this one object, as do the three net figures, so it has everything needed to answer the question. Left to callers, each one has to repeat the parsing and choose its own treatment of blanks and of scale, and those choices will probably drift apart.

I do not want to derive the totals or reject bad ones in the setters. The header promises that every value is stored exactly as set, and a suspended case has to be able to hold wrong data so that somebody can look at it. Computing a total on read would hide the very discrepancy a reviewer needs to see. A question asked on demand keeps the stored strings intact, so I add `hasCaseTotalGrossMismatch` and `hasCaseTotalNetMismatch`, both backed by one private comparison. The `has` prefix is deliberate: with a `get` or `is` name, tools that discover bean properties could take the answer for another field of the record.

Take gross earned "150.00", gross unearned "20.50" and a gross total of "175.00". Today the three strings are simply held, and nothing signals that the parts come to 170.50. With the new method the sum is compared with 175.00 and the answer is true. If the total is "170.5" instead, the answer is false, because I compare with `compareTo`, which ignores scale. `BigDecimal.equals` would treat 170.5 and 170.50 as different and raise a false alarm. `BigDecimal` also keeps the addition exact, which `double` would not for ordinary cents.

Missing or unreadable figures need a definite rule. I could count a blank unearned amount as zero, but the record cannot tell "none" from "not supplied", and guessing would flag cases whose data is merely incomplete. So if any of the three figures is null, blank or not a plain decimal, the answer is false. That means false is not proof of agreement, and the method comments have to say so. A `Boolean` with null for "cannot tell" would carry more detail, but it invites an unboxing failure in a simple `if`, and the need here is only to point out definite contradictions.

For reading an amount I match the trimmed text against a plain decimal pattern before building the `BigDecimal`. An optional sign, digits and an optional fraction pass, and so does ".50". Something like "1,200.00" or "12." does not, and neither does exponent notation, which `BigDecimal` would accept but which is not how a case amount is written. Everything the pattern admits is valid input for the constructor, so no exception handling is needed. Trimming affects only the comparison, never the stored value.

Two comments need attention. The header's "no parsing or validation" stays true of storing but no longer of the whole class, so it should say that amounts are read as numbers for this check alone. The comment on the amount fields should point to the two new questions while keeping its statement that totals are not derived. Existing callers are unaffected: `SuspendedMemberTxn.addSuspenseCase` only links the case to its parent through `setSuspendedMemberTxn`. One thing still to check is whether the base type is serializable without a fixed version id, since new public methods would shift a computed one.

A test should pin down a matching and a contradicting total for gross and for net separately, so that swapped fields would show up. It should also cover totals differing only in scale, a negative part, a null and a blank part, a figure with a thousands separator, and padded text whose getter still returns the padding afterwards.

@@ -2,13 +2,16 @@
  * Holds one suspended case record: case identifiers, household size counts, earned, unearned and
  * resource amounts, assistance group and owner date ranges, caseworker and office codes, plus the
  * suspend action and incoming transaction type codes. Every value is stored exactly as set, with
- * no parsing or validation. Identity rests only on the suspend sequence number together with the
+ * no parsing or validation on the way in; amounts are read as numbers only to check a gross or net
+ * total against its parts. Identity rests only on the suspend sequence number together with the
  * owning SuspendedMemberTxn. Both must be set before equals can report two distinct objects as
  * equal, and hashCode hashes the same pair, so the other fields never affect comparison or lookup
  * in hash collections.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.math.BigDecimal;
+
 public class SuspendedCase extends SuspendTxnBaseDomain {
 
     /**
@@ -25,9 +28,10 @@
     private String caseChildSizeNumber;
     private String caseFamilySizeNumber;
     /**
-     * Amounts are strings taken as given, with no numeric check, rounding or scale applied here,
-     * so callers parse them; totals are set separately and are never derived from the earned and
-     * unearned parts.
+     * Amounts are strings taken as given, with no numeric check, rounding or scale applied when
+     * they are set, so callers parse them; totals are set separately and are never derived from
+     * the earned and unearned parts, but hasCaseTotalGrossMismatch and hasCaseTotalNetMismatch
+     * report a total that is not their sum.
      */
     private String caseGrossEarnedAmt;
     private String caseGrossUnearnedAmt;
@@ -159,6 +163,43 @@
 
     public void setCaseTotalNetAmt(String caseTotalNetAmt) {
         this.caseTotalNetAmt = caseTotalNetAmt;
+    }
+
+    /**
+     * True when the gross total is not the sum of gross earned and gross unearned. False is no
+     * proof of agreement: it is also returned when any of the three is missing or is not a plain
+     * decimal number.
+     */
+    public boolean hasCaseTotalGrossMismatch() {
+        return isTotalMismatch(getCaseTotalGrossAmt(), getCaseGrossEarnedAmt(), getCaseGrossUnearnedAmt());
+    }
+
+    /**
+     * Same check as hasCaseTotalGrossMismatch, for the net total and the net parts.
+     */
+    public boolean hasCaseTotalNetMismatch() {
+        return isTotalMismatch(getCaseTotalNetAmt(), getCaseNetEarnedAmt(), getCaseNetUnearnedAmt());
+    }
+
+    private static boolean isTotalMismatch(String total, String earned, String unearned) {
+        BigDecimal totalAmt = toAmount(total);
+        BigDecimal earnedAmt = toAmount(earned);
+        BigDecimal unearnedAmt = toAmount(unearned);
+        if (totalAmt == null || earnedAmt == null || unearnedAmt == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 170.5 and 170.50 count as the same amount.
+        return totalAmt.compareTo(earnedAmt.add(unearnedAmt)) != 0;
+    }
+
+    /**
+     * Reads a plain decimal such as 12, -3.50 or .75; anything else, null included, gives null.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || !amount.trim().matches("[+-]?\\d*\\.?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getCaseTotalResourceAmt() {
